On the punch-success screen, leaving with text in the experience field does not always work. If updating the habit fails, nothing visible happens and the screen stays open. The same can happen when the first write to the JSON list fails. Pressing again while a save is running starts another save.

Leaving with text should run one save and always close the screen, even when saving fails. Further presses during a save should do nothing, even if the field has been cleared meanwhile. The JSON list should receive the very habit that was passed to the update.

saveExperience is the way out of this screen, and with text in the field it deliberately does not finish the activity itself. The comment after the launch says so: finishing is left to SaveAction. SaveAction is only a callback that updateHabit receives, so the screen closes only if updateHabit gets as far as invoking it.

When updateHabit throws before that point, the exception reaches the CoroutineExceptionHandler, whose whole body is Unit.INSTANCE. Nothing calls finish, nothing is shown, and saveExperience has long since returned. From the user's side the button is simply dead, and if the failure is permanent, every further press ends the same way.

There is a second route to the same dead end inside SaveAction. The branch for a blank store builds a one-element list, encodes it and writes it with no protection, while the branch for an existing list does its work inside a try. An exception from the first write therefore leaves invoke before finish, although the comment just above that call promises finishing whether or not the JSON write succeeded. Most likely it then travels through updateHabit into the same silent handler.

The third weakness is repetition. Nothing records that a save is in progress, so each call launches another coroutine with another SaveAction. It also matters what a later call does when the field has been emptied in the meantime: blank text goes straight to finish. Finishing destroys the activity, its view model is cleared and the scope is cancelled, which can cut off the very save that is still running. The present comment claims that the scope lets the update survive the activity finishing, and that is not how a view model scope behaves, so I correct it.

Finally, updateHabit gets habitParam, but SaveAction reads the activity's habit field when it runs. The existing comment admits the two differ if the field is reassigned in between. The field is public and a suspended update leaves time for that, so the JSON list could end up with an object that lacks the text just saved. Using habitParam throughout SaveAction closes that gap at no cost, because a local class can capture a final local.

For the failed update I make the handler finish the activity. The alternative is to keep the screen open so the user can retry, but without any message that is exactly today's dead button, and a message would need text that the screen does not have. The code already has a policy for the JSON list, which is to close even when the write fails, and I apply the same policy to the update. The price is that the typed text may not be stored when the update fails, and I accept that knowingly.

I do not write the JSON list from the handler as a rescue. The list is meant to mirror a habit that has been updated, and today it is only touched after updateHabit calls back. Writing it after a failed update would let the two copies disagree, which is harder to notice than a lost note. If the failure came from the callback itself, it would also repeat the work that has just failed.

The handler goes through runOnUiThread. A coroutine on the view model scope normally ends on the main thread, but an exception handler gives no such guarantee, and finish belongs there. When the handler is already on the main thread, runOnUiThread runs the call at once, so the usual case gains no delay. Cancellation does not reach the handler, which is right, since a cancelled scope here means the activity is already going away.

For repetition I add a private boolean, saveStarted, checked at the very top of saveExperience. Checking it there rather than only on the path with text covers the cleared field as well. I set it directly before the launch, not at the start of the method, so an exception in the preparation cannot leave it set with no save behind it. It has to come before the launch because the coroutine may begin running inside that call. The public finishing flag sits right beside it, but other code may set or read that one with a meaning of its own, so I leave it alone.

The flag is never reset. A completed save finishes through SaveAction and a failed one through the handler, so no later press needs to work. This assumes that updateHabit either invokes its callback or throws. If it can return normally without doing either, the screen would stay open and ignore presses, so that has to be checked in its body before this goes in.

In SaveAction I move the try outward so that it encloses the blank check, both branches and the write. The body of the second branch keeps its depth. The catch stays empty as it is now, and finish follows it on every path. The order of matching, overwriting and appending in the list does not change, only which object is stored.

Take the text "Ran 5 km" and an updateHabit that throws. Under the present lines the handler returns Unit.INSTANCE and the screen stays. Under the new ones the handler calls finish and the screen closes, with the JSON list untouched. Now take a slow update and two presses with the same text. Today there are two launches and two callbacks; afterwards the second call returns at its first check, and one callback writes once. With a store that reads as "" and a write that throws, today invoke exits before finish, while afterwards the exception is caught and finish runs.

One case stays as it is. If the activity is recreated during a save, for instance by rotation, the view model survives, but SaveAction and the handler still hold the old activity, so they finish that one. The new instance starts with saveStarted false and can save again, which is harmless because the list entry is matched by id. For callers, saveExperience keeps its signature and still returns immediately. The reward coroutine that calls it only sees that a call made during a save does nothing.

A test should pin down four things: a throwing update finishes the activity and leaves the JSON list alone; a throwing first write still finishes it; two calls during a suspended update start one update, also when the field is cleared between them; and reassigning the habit field while the update is suspended still mirrors the habit that was passed to updateHabit. The ordinary save and the blank exit deserve one check each, so that the guard is shown not to get in their way.

@@ -4,8 +4,10 @@
  * buttons and the experience field. saveExperience is the exit path. With non-blank text it stores
  * the text on the punch record whose code matches the day code and hands the habit to updateHabit
  * on the view model's scope; its callback then mirrors the habit into the JSON list in JsonStore
- * before finishing. With blank text it just finishes. The binding is set only in onCreate, so
- * saveExperience must run after onCreate.
+ * before finishing. If the update or the mirroring fails, the activity finishes all the same.
+ * With blank text it just finishes. Once a save has been launched, further calls are ignored,
+ * whatever the field holds by then. The binding is set only in onCreate, so saveExperience must
+ * run after onCreate.
  */
 package com.renretro.dorneren.page.function.habit.success;
 
@@ -85,8 +87,14 @@
     public int habitDay;
     public boolean finishing;
     /**
-     * Holds a placeholder until onCreate replaces it with the habit from the intent. The JSON
-     * store receives whatever object this field holds when SaveAction runs.
+     * Set when saveExperience launches a save and never cleared, since a save finishes this
+     * activity whether it succeeds or fails. While it is set, saveExperience does nothing: a
+     * second save would repeat the first, and finishing early would cancel it.
+     */
+    private boolean saveStarted;
+    /**
+     * Holds a placeholder until onCreate replaces it with the habit from the intent. A save reads
+     * this field once and passes that same object to updateHabit and to the JSON store.
      */
     public Habit habit = Habit.Companion.create("", "ic_habit_default");
     public final LoginInfoViewModel userInfoViewModel;
@@ -114,6 +122,11 @@
     }
 
     public final void saveExperience() {
+        // A save is already under way and will finish the activity when it ends. This comes before
+        // the blank check, so clearing the field meanwhile cannot finish early and cancel it.
+        if (this.saveStarted) {
+            return;
+        }
         HabitSuccessBinding viewBinding = this.viewBinding;
         // Throws UninitializedPropertyAccessException if this is called before onCreate has set
         // the binding.
@@ -166,29 +179,28 @@
                 CalendarDay index = (CalendarDay) day;this.habit.getPunchCountType().getPunchRecords().set(indexnew, index);
             }
             EditHabitViewModel habitViewModel = (EditHabitViewModel) this.viewModel.getValue();
-            // updateHabit receives habitParam, while SaveAction reads the field at run time; they
-            // are the same object unless the field is reassigned in between.
+            // Both updateHabit and SaveAction use habitParam, so the mirrored habit is the updated
+            // one even if the field is reassigned while the update is running.
             final Habit habitParam = this.habit;
-            // Callback passed to updateHabit together with the habit. When invoked, it mirrors the
-            // habit into the JSON list kept by JsonStore and then finishes the activity.
+            // Callback passed to updateHabit together with the habit. When invoked, it mirrors that
+            // same habit into the JSON list kept by JsonStore and then finishes the activity, even
+            // if the mirroring failed.
             final class SaveAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
                     JsonStore store = JsonStore.instance;
-                    // An empty or blank store is replaced by a one-element JSON array holding only
-                    // this habit, such as "[{...}]".
-                    if (StringsKt.isBlank(JsonStore.read())) {
-                        List listOf = CollectionsKt.listOf(new Habit[]{HabitSuccessActivity.this.habit});
-                        String write = new Gson().toJson(listOf).toString();
-                        JsonStore.write(write);
-                    } else {
-                        try {
-                            // Any failure while decoding, searching or writing lands in the empty
-                            // catch below and leaves the store as it was; finish() still runs
-                            // afterwards.
+                    // Any failure while reading, decoding, searching or writing, in either branch,
+                    // lands in the empty catch below; finish() still runs afterwards.
+                    try {
+                        // An empty or blank store is replaced by a one-element JSON array holding
+                        // only this habit, such as "[{...}]".
+                        if (StringsKt.isBlank(JsonStore.read())) {
+                            List listOf = CollectionsKt.listOf(new Habit[]{habitParam});
+                            String write = new Gson().toJson(listOf).toString();
+                            JsonStore.write(write);
+                        } else {
                             List habits = (List) new Gson().fromJson(JsonStore.read(), new HabitListTypeToken().getType());
                             Intrinsics.checkNotNullExpressionValue(habits, "habits");
-                            HabitSuccessActivity hs = HabitSuccessActivity.this;
 
                             Object item = null;
                             Iterator it = habits.iterator();
@@ -199,7 +211,7 @@
                                     // Ids are compared with a null-tolerant equals, so null
                                     // entries in the stored list are passed over instead of
                                     // throwing.
-                                    if (Intrinsics.areEqual((next == null ? null : next.getId()), hs.habit.getId())) {
+                                    if (Intrinsics.areEqual((next == null ? null : next.getId()), habitParam.getId())) {
                                         item = next;
                                         break;
                                     }
@@ -214,19 +226,19 @@
                             // A habit whose id is not found is appended. An existing one is
                             // overwritten at its first position, which keeps the list order.
                             if (habit == null) {
-                                habits.add(HabitSuccessActivity.this.habit);
+                                habits.add(habitParam);
                             } else if (habits.indexOf(habit2) >= 0) {
-                                habits.set(habits.indexOf(habit2), HabitSuccessActivity.this.habit);
+                                habits.set(habits.indexOf(habit2), habitParam);
                             } else {
-                                habits.add(HabitSuccessActivity.this.habit);
+                                habits.add(habitParam);
                             }
                             // The whole edited list is re-encoded and overwrites the previous
                             // store content.
                             JsonStore store3 = JsonStore.instance;
                             String write2 = new Gson().toJson(habits).toString();
                             JsonStore.write(write2);
-                        } catch (Exception e) {
                         }
+                    } catch (Exception e) {
                     }
                     // Finishes whether or not the JSON write succeeded.
                     HabitSuccessActivity.this.finish();
@@ -241,12 +253,21 @@
 
             // Throws if the habit is null, before anything is launched.
             Intrinsics.checkNotNullParameter(habitParam, "habitBean");
-            // Runs on the ViewModel scope so the update survives the activity finishing. The
-            // handler drops coroutine failures.
+            // Set before the launch, because the coroutine may start running inside that call, and
+            // only here, so that an exception above does not block a later attempt.
+            this.saveStarted = true;
+            // Runs on the ViewModel scope, which is cancelled once the activity is finished and
+            // destroyed, so nothing may finish it before the save has ended. SaveAction is not
+            // reached when updateHabit fails first; the handler then finishes the activity in its
+            // place, on the main thread wherever the failure surfaced.
             BuildersKt.launch(ViewModelKt.getViewModelScope(habitViewModel),
-                    CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, thrown) -> Unit.INSTANCE), CoroutineStart.DEFAULT,
+                    CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, thrown) -> {
+                        runOnUiThread(this::finish);
+                        return Unit.INSTANCE;
+                    }), CoroutineStart.DEFAULT,
                     (scope, continuation) -> HabitUpdateJobKt.updateHabit(afterSave, habitParam, continuation));
-            // This branch does not finish the activity itself; finishing is left to SaveAction.
+            // This branch does not finish the activity itself; finishing is left to SaveAction or,
+            // after a failure, to the handler.
             return;
         }
         finish();
